Several fields of IHotelProduct carry codes whose meaning is recorded only in comments: the extendKey strings for extendParams, the dash style in roomNameNumType, the tag typeId and the promotionType. Code that needs one of them has to retype the raw value, and nothing ties that copy to its explanation. The default breakfast colour is also written twice on its own line. Give every documented code one named definition in this class that other code can refer to, with its explanation beside it. Field names, types, defaults and the serialized form must stay as they are.

IHotelProduct is a data holder with public fields, and several of those fields are codes rather than readable values. The meaning of each code is written in a comment next to the field and nowhere the compiler can reach. A tag whose typeId is 26 is a privacy tag only because a trailing comment says 隐私, and a promotionType of 2 is a special-price room only because another comment says 特价房.

The cause is simply that the knowledge sits in prose. Anyone who wants to test for one of these values has to read the comment and copy the number or string by hand. A mistyped string such as "PlaceOfPayment" compiles without complaint, while the documented key is "PlaceofPayment" with a lower-case o. That spelling is exactly the kind of detail that gets silently corrected when it is retyped.

The comment above extendParams is the worst case. It lists eight keys in running text, with two entries sharing a line in places and uneven spacing around the equals signs. It says twice, in nearly the same words, that the value must be turned into a Chinese description, and it mentions 早餐描述 twice, once with a key and once without. Finding the key for the cancellation policy means scanning the whole block.

The breakfast colour shows the same thing on a smaller scale. The initializer holds "#333333" and the trailing comment repeats 333333. If the default ever moves, the comment has to be remembered separately, and code that wants to compare against the default has no name to use.

I therefore want one constant for each documented value, with the explanation attached to the constant, and the fields pointing to those constants. That makes the definition the single place where a code is both spelled and explained. The fields keep a short comment, because somebody reading the field still needs to know where its values come from.

An enum for the tag type or promotion type would be stricter, but it does not fit here. The fields are public ints in Serializable classes, and probably filled straight from a server response. Changing their type would break that mapping and every assignment of an int. Plain int and String constants leave the fields alone and still work in comparisons and in case labels.

Where the constants live matters more than it looks. The natural home for the tag codes would be IHotelDetailTagItem, and for the promotion codes RedCodeType. Both implement Serializable without declaring a serialVersionUID, so Java derives one from the shape of the class, and non-private static fields are part of that calculation. A public constant there would change the derived number and make previously serialized objects unreadable.

The outer class does not have that problem, because it declares serialVersionUID as 1L explicitly. Static fields are not written by Java serialization either, so placing every constant on IHotelProduct leaves the stream format of the outer class and of the nested ones untouched. I want that reason stated in a comment above the constants, since otherwise moving them into the nested classes looks like an obvious tidy-up.

For PlaceofPayment and GuaranteeType the comment also documents values: 1 and 2 for local and hotel payment, 1 and 4 for full prepayment and no guarantee. I keep those in the comment on the key rather than giving them constants. The type of the value belongs to ExtendParam, and whether it is a string or a number still has to be checked there. Guessing would produce constants that do not compare correctly.

Five entries in the old comment have no key at all: room area, bed type, floor, whether three people can stay, and the second breakfast description. I cannot name what is not written down, so they stay in the field comment with a plain statement that their extendKey is not recorded. Dropping them would lose a hint that such entries exist.

Concrete values make the neutrality easy to see. A new IHotelProduct has breakfastColor "#333333" today, and it still has "#333333" when the initializer reads DEFAULT_BREAKFAST_COLOR. Its roomNameNumType is 0 in both cases, since the field has no initializer, and that 0 now matches ROOM_NAME_DASH_LONG, which agrees with the existing comment that 0 means the long dash.

A tag with typeId 27 likewise holds the int 27 before and after. The difference is only in how a reader can ask about it: today the test has to be written against the literal 27, and afterwards it can be written against TAG_TYPE_VACATION. Existing comparisons with the literal keep giving the same answer, so nothing has to migrate at once, and the places that use literals can move over separately.

For callers the class only gains names. IHotelDetailV2Result holds its products in two public lists of IHotelProduct, hotelProducts and ihotelProductList, and neither declaration depends on anything that moves. One property of such constants is worth remembering: the compiler copies their values into the classes that use them, so a later change of value needs those classes rebuilt. These are externally defined codes, so that should be rare.

A test need not be large. It should pin that a fresh product still has "#333333" as its breakfast colour and 0 as its dash type, and that the key constants equal their documented spellings, above all "PlaceofPayment". If serialized products are kept anywhere, comparing the derived serialVersionUID of IHotelDetailTagItem and RedCodeType before and after would guard the placement decision directly.

@@ -20,6 +20,60 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * 各字段取值的常量统一定义在外层类。内部类没有声明 serialVersionUID，
+     * 在内部类中增加 public 常量会改变其默认的 serialVersionUID，影响已序列化的数据。
+     */
+
+    /** extendKey：房型 */
+    public static final String EXTEND_KEY_ROOM_TYPE_NAME = "ProviderRoomTypeName";
+
+    /** extendKey：早餐描述 */
+    public static final String EXTEND_KEY_RATE_PLAN_TYPE_NAME = "ProviderRatePlanTypeName";
+
+    /** extendKey：供应商名称 */
+    public static final String EXTEND_KEY_PROVIDER_NAME = "ProviderName";
+
+    /** extendKey：是否支持visa */
+    public static final String EXTEND_KEY_IS_POS_PAY_VISA = "IsPosPayVisa";
+
+    /** extendKey：售卖码 */
+    public static final String EXTEND_KEY_RATE_PLAN_CODE = "RatePlanCode";
+
+    /** extendKey：取消政策 */
+    public static final String EXTEND_KEY_CANCEL_POLICY_TYPE_NAME = "CancelPolicyTypeName";
+
+    /**
+     * extendKey：付款地点，需要根据值显示中文具体描述（1 当地付款，2 酒店付款）
+     */
+    public static final String EXTEND_KEY_PLACE_OF_PAYMENT = "PlaceofPayment";
+
+    /**
+     * extendKey：担保方式，需要根据值显示中文具体描述（1 预付全额，4 无担保）
+     */
+    public static final String EXTEND_KEY_GUARANTEE_TYPE = "GuaranteeType";
+
+    /** roomNameNumType：应该显示长横线 */
+    public static final int ROOM_NAME_DASH_LONG = 0;
+
+    /** roomNameNumType：应该显示短横线 */
+    public static final int ROOM_NAME_DASH_SHORT = 1;
+
+    /** breakfastColor 的默认颜色 */
+    public static final String DEFAULT_BREAKFAST_COLOR = "#333333";
+
+    /** IHotelDetailTagItem.typeId：隐私 */
+    public static final int TAG_TYPE_PRIVACY = 26;
+
+    /** IHotelDetailTagItem.typeId：度假就该 */
+    public static final int TAG_TYPE_VACATION = 27;
+
+    /** RedCodeType.promotionType：不可退防逃单 */
+    public static final int PROMOTION_TYPE_NON_REFUNDABLE = 1;
+
+    /** RedCodeType.promotionType：特价房 */
+    public static final int PROMOTION_TYPE_SPECIAL_PRICE = 2;
+
     public String roomName;
 
     public long roomId;
@@ -80,17 +134,12 @@
     public ArrayList<OtherListItem> optionList;
 
     /**
-     * extendParams extendKey = "ProviderRoomTypeName" 房型 extendKey="ProviderRatePlanTypeName" 早餐描述
-     * extendKey = "ProviderName" 供应商名称 extendKey="IsPosPayVisa" 是否支持visa
-     * extendKey = "RatePlanCode" 售卖码
-     * extendKey= "CancelPolicyTypeName" 取消政策
-     * extendKey = "PlaceofPayment" 付款地点（需要根据值显示中文具体描述 如value 为1 则显示当地付款，为2则显示酒店付款）
-     * extendKey = "GuaranteeType" 担保方式（需要根据值显示中文具体描述 如value 为1 则显示预付全额，为4则显示无担保）
-     * extendKey 房间面积
-     * extendKey 床型
-     * extendKey 楼层
-     * extendKey 能否住三人
-     * extendKey 早餐描述
+     * 扩展信息，已知的 extendKey 及其含义见以下常量：
+     * {@link #EXTEND_KEY_ROOM_TYPE_NAME}、{@link #EXTEND_KEY_RATE_PLAN_TYPE_NAME}、
+     * {@link #EXTEND_KEY_PROVIDER_NAME}、{@link #EXTEND_KEY_IS_POS_PAY_VISA}、
+     * {@link #EXTEND_KEY_RATE_PLAN_CODE}、{@link #EXTEND_KEY_CANCEL_POLICY_TYPE_NAME}、
+     * {@link #EXTEND_KEY_PLACE_OF_PAYMENT}、{@link #EXTEND_KEY_GUARANTEE_TYPE}
+     * 另有房间面积、床型、楼层、能否住三人、早餐描述，这几项的 extendKey 未注明。
      */
     public List<IHotelDetailV2Result.ExtendParam> extendParams;
 
@@ -114,7 +163,11 @@
 
     public String elongPid;
 
-    public int roomNameNumType; // 房型中英文短横线显示问题（暂时做这一种处理） 1 应该显示短横线 0 应该显示长横线
+    /**
+     * 房型中英文短横线显示问题（暂时做这一种处理），取值见
+     * {@link #ROOM_NAME_DASH_SHORT}、{@link #ROOM_NAME_DASH_LONG}
+     */
+    public int roomNameNumType;
 
     public int sourceProviderId;
 
@@ -125,7 +178,7 @@
     public int roomCount4Select;
 
     // 无早、单份早/双份早、许多份早
-    public String breakfastColor = "#333333"; // 默认颜色333333
+    public String breakfastColor = DEFAULT_BREAKFAST_COLOR;
 
     // 新款交通图标早餐
     public String breakfastDesc;
@@ -219,7 +272,11 @@
      * the tag kind.
      */
     public static class IHotelDetailTagItem implements Serializable {
-        public int typeId;// 接口使用，26，隐私/27，度假就该
+        /**
+         * 接口使用，取值见 {@link IHotelProduct#TAG_TYPE_PRIVACY}、
+         * {@link IHotelProduct#TAG_TYPE_VACATION}
+         */
+        public int typeId;
         public String title;
         public String color;// 颜色 #RGB
         public String titleDesc;// 描述,无则不填；度假就该用到
@@ -241,7 +298,11 @@
      * for reaching the next grades.
      */
     public static class RedCodeType implements Serializable {
-        public int promotionType;// 1：不可退防逃单；2：特价房
+        /**
+         * 取值见 {@link IHotelProduct#PROMOTION_TYPE_NON_REFUNDABLE}、
+         * {@link IHotelProduct#PROMOTION_TYPE_SPECIAL_PRICE}
+         */
+        public int promotionType;
         public String promotionTypeDesc;
         public String currentGrade;// 当前折扣级别
         public List<String> discountGrades;// 下一级折扣要求
